The PIN pad only reports anything when the sixth digit is entered. Callers cannot react to partial input or deletions, for example to enable a button or show progress. Between taps, `getStrPassword()` can return a stale value: after typing three digits it still returns the empty string.

Each call to `setOnFinishInput` also stacks another listener on top of the earlier ones.

Wanted: the stored password should always match the visible cells. Callers should be able to listen for every change, including deletes and the delayed clear. Setting the finish listener again should replace the old one rather than add to it.

Today the widget keeps two kinds of state. The six `pwdViews` cells hold what the user sees, and the `password` string is what `getStrPassword()` hands out. The field comment on `password` admits that it changes only in `updatePassword` and `clear`, so it can lag behind the cells. In the click handler, a digit tap writes into `pwdViews[++index]` and does nothing else. Only the delete branch calls `updatePassword()`. The one other place that refreshes the string is the `TextWatcher` that `setOnFinishInput` hangs on the sixth cell.

Take taps on 1, 2 and 3 as an example. Under the present lines `getStrPassword()` returns "" because no rebuild has happened. If the user then taps delete, the delete branch clears cell 2, rebuilds, and the getter suddenly returns "12". The value jumps from empty to two digits without ever passing through "123". Anything that polls the getter sees a history that never happened.

There is also no way to hear about input before it is complete. The only hook is `OnFinishInputListener`, fired from `afterTextChanged` when the sixth cell's text reaches length 1. Its own comment says clearing the cell to empty does not trigger it. So a caller that wants to enable a confirm button at four digits, or react when the user backs out, has nothing to attach to.

The third weakness sits in `setOnFinishInput` itself. Its comment says each call adds another watcher to the sixth cell and earlier ones stay registered. A screen that sets the listener again, for instance when a dialog is reused, would get the finish callback once per registration for a single sixth digit. The payment dialog and the set-pay screen both call it today, probably once each. Even so, the stacking is easy to hit by accident.

I want one place through which every change to the cells flows. I am splitting the click handler into `inputDigit` and `deleteDigit`, each ending in a private `onPasswordChanged` step. That step calls `updatePassword()` and then reports `password` to a change listener if one is set. The bounds stay exactly as they are.

`inputDigit` keeps `index >= -1 && index < 5` with the pre-increment. `deleteDigit` uses `index >= 0`, which the old comment already described as the same as `index - 1 >= -1`. Blank position 9 is still ignored, because the click handler's position tests are untouched.

The finish notification moves from the watcher into `inputDigit`. It fires when the increment leaves `index` at 5, right after the rebuild. The digit keys are all one character, so reaching `index == 5` through input is exactly the case in which the sixth cell goes from empty to one character. That is the same condition the old `s.toString().length() == 1` check tested.

I considered keeping the `TextWatcher` and registering it once in `initViews`. It would work, but it ties the notification to a text callback on one cell. The grid handler already knows precisely when a digit lands, so a watcher adds an indirection that buys nothing. With the watcher gone, the `Editable` and `TextWatcher` imports have no use left and go too.

`setOnFinishInput` now just stores the listener in a field. A second call replaces the first, and null removes it. This is the one difference a current caller could notice: previously every registered listener fired, now only the latest does. The lambdas both callers pass still compile against the unchanged `OnFinishInputListener`. They still receive the password and a flag that is always true. The new `setOnPasswordChange` takes a new one-method interface, `OnPasswordChangeListener`, which receives the current password string.

On ordering, `inputDigit` reports the change first and the finish second. A caller that listens to both sees "123456" as a change and then as a finish. I chose that order so a progress display is up to date before the completion logic runs.

`clear()` keeps its 120 ms delay on a fresh `Handler`. Inside the posted runnable, after `password`, `index` and the cells are reset, it now reports the empty password to the change listener. Otherwise a caller tracking changes would believe the old digits were still there. The comment on `clear` still holds: input made during the gap is wiped. The listener simply sees those digits and then the empty string.

If a finish listener calls `clear()`, as the payment dialog probably does, the reset is posted rather than run inline. So `inputDigit` finishes before the cells are wiped, and nothing re-enters the click path.

Walking the examples through the new lines: taps on 1, 2 and 3 make the getter return "1", "12" and "123" in turn, and the change listener receives the same three strings. A following delete yields "12", matching what the user sees. For the full six digits 1 through 6, the change listener gets "123456" and the finish listener is called once with ("123456", true), as before.

A delete then a 7 reports "12345" and then "123457", and the finish listener fires again with "123457". The old watcher would also have fired there, since the sixth cell went from empty to one character. A seventh tap at index 5 is ignored and reports nothing.

Several comments have to follow the code. The header said `updatePassword` runs on delete and through the watcher. The `password` field note said the value can lag. The `getStrPassword` doc spoke of the last value built. The comment inside `setOnFinishInput` described the stacking. All four now describe the new behaviour. The public `updatePassword()` stays as it is, since other code may call it.

A test should tap a sequence of positions through the grid's item click and assert `getStrPassword()` after each tap, including right after the first digit. It should record every change callback, so the list for 1, 2, 3, delete reads "1", "12", "123", "12". It should register two finish listeners in a row and check that only the second is called, once, on the sixth digit. And it should check that after `clear()` and 120 ms of the looper, the change listener has received "" and a new digit goes to the first cell.

@@ -1,8 +1,9 @@
 /*
  * A six-digit PIN entry widget: it inflates a row of six text cells and a 12-key grid keypad, and
  * fills the cells left to right as keys are tapped. index marks the last filled cell, and password
- * is rebuilt from the cells by updatePassword. updatePassword runs on delete and when the sixth
- * cell gets a digit through the watcher added by setOnFinishInput. Attributes choose whether the
+ * is rebuilt from the cells by updatePassword after every digit, delete and clear, so it always
+ * matches them. A listener set with setOnPasswordChange hears each of those changes, and the one
+ * set with setOnFinishInput hears the sixth digit. Attributes choose whether the
  * keypad sits below the cell row or at the parent's bottom, and clear resets everything after a
  * short delay.
  */
@@ -12,8 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +48,17 @@
      */
     private int index = -1;
     /**
-     * Changed only by updatePassword and clear, so it can lag behind the cells in between.
+     * Rebuilt after every digit, every delete and every clear, so it always matches the cells.
      */
     private String password = "";
+    /**
+     * Receives the password once the sixth cell is filled. Only the most recent listener is kept.
+     */
+    private OnFinishInputListener finishListener;
+    /**
+     * Receives the password after every digit, delete and clear.
+     */
+    private OnPasswordChangeListener changeListener;
 
     public PaymentView(Context context) {
         this(context, null);
@@ -105,22 +112,47 @@
         keyboard.setOnItemClickListener((parent, view, position, id) -> {
             // 位置9为空白键，不能输入；位置11为删除键
             if (position != 9 && position < 11) {
-                // Pre-increment: with index 2 the digit goes to cell 3 and index becomes 3. At
-                // index 5 all cells are full and taps are ignored.
-                if (index >= -1 && index < 5) {
-                    pwdViews[++index].setText(keys.get(position));
-                }
+                inputDigit(keys.get(position));
             } else if (position == 11) {
-                // Same as index >= 0. It clears the last filled cell and then steps back, so with
-                // index 0, cell 0 is cleared and index becomes -1.
-                if (index - 1 >= -1) {
-                    pwdViews[index--].setText("");
-                    // Rebuilt here so password drops the removed digit.
-                    updatePassword();
-                }
-
+                deleteDigit();
             }
         });
+    }
+
+    /**
+     * Writes digit to the next free cell. Pre-increment: with index 2 the digit goes to cell 3
+     * and index becomes 3. At index 5 all cells are full and the digit is ignored. Filling the
+     * sixth cell reports the change first and then the finished password.
+     */
+    private void inputDigit(String digit) {
+        if (index >= -1 && index < 5) {
+            pwdViews[++index].setText(digit);
+            onPasswordChanged();
+            if (index == 5 && finishListener != null) {
+                finishListener.onInputFinished(password, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled cell and then steps back, so with index 0, cell 0 is cleared and
+     * index becomes -1. With nothing entered it does nothing.
+     */
+    private void deleteDigit() {
+        if (index >= 0) {
+            pwdViews[index--].setText("");
+            onPasswordChanged();
+        }
+    }
+
+    /**
+     * Rebuilds password from the cells and reports it to the change listener, if one is set.
+     */
+    private void onPasswordChanged() {
+        updatePassword();
+        if (changeListener != null) {
+            changeListener.onPasswordChanged(password);
+        }
     }
 
     /**
@@ -181,36 +213,28 @@
     };
 
     /**
-     * Returns the last value built by updatePassword, not a fresh read of the cells.
+     * Returns the digits currently in the cells, kept in step by every digit, delete and clear.
      */
     public String getStrPassword() {
         return password;
     }
 
+    /**
+     * Sets the listener that receives the password when the sixth cell gets its digit. Deleting
+     * or clearing does not trigger it, and the flag passed is always true. A later call replaces
+     * the earlier listener, and null removes it.
+     */
     public void setOnFinishInput(OnFinishInputListener listener) {
-        // Each call adds another watcher to the sixth cell, and earlier ones stay registered.
-        pwdViews[5].addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires when the sixth cell receives its one-character digit. Clearing it to
-                // empty, by delete or clear, does not trigger it, and the flag passed is always
-                // true.
-                if (s.toString().length() == 1) {
-                    updatePassword();
-                    listener.onInputFinished(password, true);
-                }
-            }
-        });
+        finishListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the password after every digit, delete and clear, so
+     * partial input can be followed. A later call replaces the earlier listener, and null
+     * removes it.
+     */
+    public void setOnPasswordChange(OnPasswordChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -218,6 +242,13 @@
      */
     public interface OnFinishInputListener {
         void onInputFinished(String password, boolean flag);
+    }
+
+    /**
+     * Listener for every change of the entered password, including an empty one after clear.
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChanged(String password);
     }
 
 
@@ -280,6 +311,10 @@
             for (int i = 0; i < 6; i++) {
                 pwdViews[i].setText("");
             }
+            // Reports the emptied password so change listeners do not keep the wiped digits.
+            if (changeListener != null) {
+                changeListener.onPasswordChanged(password);
+            }
         }, 120);
     }
 
